The placeholder job, and the listing helper the provider tests share, are meant to list the children of a resource exactly as its parent's listing hands it out, without sling.parameterMap. When the parent's listing does not hand out that exact path, they quietly list the children of the resolved resource instead, so callers get the very metadata they asked to avoid and cannot tell. A path that does not resolve at all ends in a bare NullPointerException in the resolve, list and placeholder jobs. All three should report such a path plainly.

In placeholder mode, listChildren first resolves the path with resolver.getResource(path) and keeps the result in parent. It then walks the children of the resource at ResourceUtil.getParent(path) and replaces parent with the sibling whose path equals path. If no sibling matches, nothing replaces it, and the method returns the children of the resolved resource. That is the list-mode answer, metadata carrying sling.parameterMap included, handed back as if it were the placeholder answer. A provider test that compares the two modes, or asserts that the map is absent, then gets either a confusing failure or a comparison of the same thing with itself.

When does the loop find nothing while the resolve succeeds? The resolver probably normalizes an absolute path before resolving it, so "/selmeria-slides/Histology/./liver" resolves to the liver folder. The listing of its parent, though, hands out children whose getPath() is "/selmeria-slides/Histology/liver", and the equals test fails. The placeholder job then prints the resolved folder's children, which is wrong without looking wrong. For a plain "/selmeria-slides/Histology/liver" that the listing does hand out, the sibling matches, and the result is the same under the present and the new lines.

The second weakness is a path that is simply absent. In list mode, getResource gives null and getChildren(null) almost certainly throws a NullPointerException. In placeholder mode the loop finds nothing, parent stays null, and the same thing happens. For "/" ResourceUtil.getParent returns null, and the code passes that straight to getResource. The resolve job dereferences resource.getResourceType() on a null resource. None of these say what went wrong.

I want placeholder mode to stand only on its parent's listing. It starts with no resource and does not resolve the path at all, because the resolved resource is only the fallback I am removing. If the parent path is null or does not resolve, or the listing hands out no resource at path, listChildren throws an IllegalArgumentException that names the path. List mode throws one too when the path does not resolve. An exception suits the helper, because its only callers are tests and this main. A test that passes a good path gets what it gets today, and one that passes a bad path fails with a message instead of a NullPointerException or a wrong list.

The comparison could instead normalize both paths, but I decide against it. The point of placeholder mode is to show exactly what the listing hands out. If a caller spells the path differently from the listing, saying so is more honest than guessing which child was meant. Returning an empty list on a miss would be worse, since it looks like a childless folder.

In main, the list and placeholder case fetches the children first and catches the IllegalArgumentException from listChildren only, prints its message and breaks, so the context is still torn down. The loop that prints children stays outside the try, so a failure inside the provider while iterating is not mistaken for a missing path. The resolve case checks for a null resource and prints "no resource at" with the path before touching it, using the same wording as the helper. The class comment gains a sentence saying a path that does not resolve, or that its parent's listing does not hand out, is reported. The listChildren Javadoc says when the method throws.

A few edge cases remain. The loop still runs to the end rather than stopping at the first match, which keeps the last matching sibling as before. A listing that repeats a path would behave as it does today. The variable that holds the children is new and does not clash with resource, node or model, which share the switch block's scope.

A test should pin down three things. First, listChildren in placeholder mode on a path the listing hands out gives the same paths as list mode, but without sling.parameterMap. Second, a non-normalized spelling such as "/selmeria-slides/Histology/./liver" throws an IllegalArgumentException in placeholder mode instead of falling back. Third, a path under /selmeria-slides that the server does not know throws in both modes with a message that contains the path.

@@ -10,6 +10,8 @@
  *   placeholder <path>    children of path as its parent's listing hands it out, without sling.parameterMap
  *   model <imagePath>     the SelmeriaVirtualSlideComponent of a component resource with that imagePath
  *   condition             the isSelmeriaSessionIDKnown render condition
+ *
+ * A path that does not resolve, or that its parent's listing does not hand out, is reported as such.
  */
 package com.selmeria.core.example;
 
@@ -65,14 +67,28 @@
     /**
      * Lists the children of path. The resolver puts sling.parameterMap in the metadata of a resource
      * it resolves; a child handed out by its parent's listing has none.
+     *
+     * @throws IllegalArgumentException if path does not resolve, or, without sling.parameterMap, if
+     *         its parent's listing hands out no resource at exactly path
      */
     public static Iterable<Resource> listChildren(AemContextImpl context, String path, boolean withParameterMap) {
         ResourceResolver resolver = context.resourceResolver();
-        Resource parent = resolver.getResource(path);
+        Resource parent = withParameterMap ? resolver.getResource(path) : null;
         if (!withParameterMap) {
-            for (Resource sibling : resolver.getChildren(resolver.getResource(ResourceUtil.getParent(path)))) {
+            String parentPath = ResourceUtil.getParent(path);
+            Resource listing = parentPath == null ? null : resolver.getResource(parentPath);
+            if (listing == null) {
+                throw new IllegalArgumentException("no parent listing hands out " + path);
+            }
+            for (Resource sibling : resolver.getChildren(listing)) {
                 parent = sibling.getPath().equals(path) ? sibling : parent;
             }
+            if (parent == null) {
+                throw new IllegalArgumentException("the listing of " + parentPath + " hands out no " + path);
+            }
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("no resource at " + path);
         }
         return resolver.getChildren(parent);
     }
@@ -95,6 +111,10 @@
         switch (args[3]) {
             case "resolve":
                 Resource resource = context.resourceResolver().getResource(args[4]);
+                if (resource == null) {
+                    System.out.println("no resource at " + args[4]);
+                    break;
+                }
                 System.out.println("type: " + resource.getResourceType());
                 System.out.println("properties: " + new HashMap<>(resource.adaptTo(ValueMap.class)));
                 Node node = resource.adaptTo(Node.class);
@@ -109,7 +129,14 @@
                 break;
             case "list":
             case "placeholder":
-                for (Resource child : listChildren(context, args[4], args[3].equals("list"))) {
+                Iterable<Resource> children;
+                try {
+                    children = listChildren(context, args[4], args[3].equals("list"));
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                    break;
+                }
+                for (Resource child : children) {
                     System.out.println(child.getPath() + " " + child.getResourceType());
                 }
                 break;
